The location section of a community page shows one static map at a single fixed scale. Someone who wants to see which roads or districts surround the community, or to look closer at the entrance, has no way to do so without leaving the page. Please let people zoom the map in and out in place, with buttons under it, between levels 12 and 18. Each community should still open at today's scale, and tapping the map should keep working as it does now. Where a community has no location, no zoom buttons should appear.

The section builds its map address once, inside setData, and the scale is written straight into the string as zoom=17. The address is a local variable handed to loadUrlWithPlaceHolder and then forgotten, so nothing in the view can ask for the same place at another scale. Whoever reads the page gets one fixed window around the marker. That suits finding the building, but it is poor for judging where the community sits in the city, which is much of what a location section is for.

The scale is already a parameter of the static image service, so the feature does not need a live map or a new dependency. What is missing is state and a control. The view has to remember the current level, have one place that turns the stored property plus that level into a request, and offer something to press. The property is already kept in a field by setData, so the coordinates are there when a button is pressed later.

For the control I choose the platform's ZoomControls. It brings a pair of familiar buttons, separate listeners for each direction, and a way to disable either one at the end of the range. Pinch gestures on the image are the obvious alternative, but the picture is a fixed bitmap, so a pinch would only stretch pixels until a new image arrived, and it would compete with the click listener that sits on mapImage. Cycling through scales by tapping the map is out as well, because the class comment says a tap opens NearbyPoiSearchActivity, and that has to stay.

The class extends LinearLayout, so I can create the control in code and append it after the inflated content, centred horizontally. That keeps the work in this class and leaves the layout resource alone. It does rely on the section stacking its children vertically, which is probably so given a title above a map, but I should check it on a device along with the spacing under the image. The two buttons get their own small listeners instead of sharing the view's onClick, so a press on them cannot be mistaken for a tap on the map.

The range needs limits. I take 17 as the starting level because it is the present one, 18 as the closest and 12 as the widest. Each step down doubles the distance across the picture, so 12 covers 32 times the width that 17 does, which is enough to place a community within a city; going wider would leave a marker on a nearly empty regional map. The buttons are enabled from the comparisons zoom < MAX_ZOOM and zoom > MIN_ZOOM, so at 18 only zooming out is possible and at 12 only zooming in. With the button disabled at each end, changeZoom can simply add its step.

Take a community at longitude 121.47 and latitude 31.23. Today setData produces an address with center=121.47,31.23, a size of 540 by 405, zoom=17 and markers=121.47,31.23, and that is the only one it can produce. With the new code the first request is character for character the same, since the level starts at 17 and the parameters keep their order. One press on zoom out then asks for the same address with zoom=16, and the next with zoom=15, with centre, marker and size untouched.

The community without coordinates needs care. With longitude 0 and latitude 31.23, the present condition picks img_default and requests nothing. Zoom buttons there would be worse than useless, because pressing one would request a map centred on a meaningless point. So that branch also hides the control, and the other branch shows it. The control starts out hidden too, because before setData runs there is no property to read and a press would fail.

setData can be called again on the same view. CommunityDetailActivity creates the view and passes it a property, and I do not want to assume that happens only once. Resetting the level to 17 at each call means a new community never inherits the scale chosen for the previous one, at the price of losing the chosen scale if the same community is set again. Showing or hiding the control on every call covers a switch between a located and an unlocated community in both directions. Quick presses start several loads into one image view; LLImageView probably lets the latest one win, but that still has to be checked.

Tests should pin down that the first address after setData is unchanged, that one press in either direction moves the level by exactly one, and that the matching button is disabled at 18 and at 12. They should also cover a zero in either coordinate, expecting the default image, no request and no visible control, and a second setData after zooming, expecting 17 again. Lastly, a tap on the map must still open the nearby search, and a press on a zoom button must not.

@@ -2,7 +2,8 @@
  * Shows a community location section: a title with the community name and a static map image
  * centered on its coordinates. setData stores the property, builds the map URL and chooses the
  * title. Tapping the map opens NearbyPoiSearchActivity with the stored coordinates and district
- * name, so setData must run before any tap.
+ * name, so setData must run before any tap. The buttons under the map request it again one zoom
+ * level closer or wider; they are hidden while there is no location to show.
  */
 package com.module.house.community.view;
 
@@ -11,10 +12,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ZoomControls;
 
 import com.norlaria.mj.llimageview.view.LLImageView;
 import com.cydetec.sh.android.R;
@@ -22,10 +25,16 @@
 import com.cydetec.sh.android.bean.CommunityProperty;
 
 public class CommunityDetailLocationMapView extends LinearLayout implements View.OnClickListener {
+    private static final int DEFAULT_ZOOM = 17;
+    private static final int MIN_ZOOM = 12;
+    private static final int MAX_ZOOM = 18;
+
     CommunityProperty property;
     Context context;
     TextView titleView;
     LLImageView mapImage;
+    ZoomControls zoomControls;
+    int zoom = DEFAULT_ZOOM;
 
     public CommunityDetailLocationMapView(Context context) {
         this(context, null);
@@ -49,14 +58,36 @@
         titleView = (TextView) findViewById(R.id.text_section_title);
         mapImage = (LLImageView) findViewById(R.id.iv_location);
         mapImage.setOnClickListener(this);
+        initZoomControls(context);
+    }
+
+    private void initZoomControls(Context context) {
+        zoomControls = new ZoomControls(context);
+        // Hidden until setData supplies a location.
+        zoomControls.setVisibility(View.GONE);
+        zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeZoom(1);
+            }
+        });
+        zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeZoom(-1);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(zoomControls, params);
     }
 
     public void setData(CommunityProperty community) {
         this.property = community;
         String communityName = community.propertyName;
-        // The URL puts longitude before latitude for both the center and the marker, and requests
-        // a 540×405 image at zoom 17.
-        String mapImageUrl = "http://api.map.baidu.com/staticimage?center=" + community.longitude + "," + community.latitude + "&width=540&height=405&zoom=17&markers=" + community.longitude + "," + community.latitude;
+        // Every community starts at the default zoom, whatever was chosen for the previous one.
+        this.zoom = DEFAULT_ZOOM;
 
         if (TextUtils.isEmpty(communityName)) {
             titleView.setText("位置与周边");
@@ -64,12 +95,29 @@
             titleView.setText("位置与周边: " + communityName);
         }
         // A zero in either coordinate is treated as no location, so only the default image is
-        // shown and no map is requested.
+        // shown, no map is requested and there is nothing to zoom.
         if (community.longitude == 0 || community.latitude == 0) {
             mapImage.setImageRes(R.drawable.img_default);
+            zoomControls.setVisibility(View.GONE);
         } else {
-            mapImage.loadUrlWithPlaceHolder(mapImageUrl, R.drawable.img_default);
+            zoomControls.setVisibility(View.VISIBLE);
+            loadMapImage();
         }
+    }
+
+    private void changeZoom(int step) {
+        zoom += step;
+        loadMapImage();
+    }
+
+    private void loadMapImage() {
+        // The button that would leave the zoom range is disabled at each end.
+        zoomControls.setIsZoomInEnabled(zoom < MAX_ZOOM);
+        zoomControls.setIsZoomOutEnabled(zoom > MIN_ZOOM);
+        // The URL puts longitude before latitude for both the center and the marker, and requests
+        // a 540×405 image at the current zoom.
+        String mapImageUrl = "http://api.map.baidu.com/staticimage?center=" + property.longitude + "," + property.latitude + "&width=540&height=405&zoom=" + zoom + "&markers=" + property.longitude + "," + property.latitude;
+        mapImage.loadUrlWithPlaceHolder(mapImageUrl, R.drawable.img_default);
     }
 
     @Override
